The language and font-size menus on the settings screen each keep their own copy of the options. Font codes, labels and scale factors are matched by label text in one place and by stored key in another. Any extra entry from the base menu resource falls through to odd results: a font scale of 0 with an empty stored size, or Spanish for the language. Neither menu shows which option is active, and picking the active one still rewrites the config and rebuilds the dashboard. I want one definition per option list, the current choice ticked, and stray or repeated picks ignored.

Today the font options live in three separate places. onCreateView maps the stored key in AppMgr.fontSize to a label with a chain of "small"/"medium"/"large" comparisons. arrayFontSize holds the three labels, built from R.string.small, R.string.medium and R.string.large. showOptionsFont recovers the choice by comparing item.getTitle() with getString for each label, then picks a multiplier string and a stored value by hand. Languages are similar. onCreateView checks AppMgr.language against "es", arrayLang holds the English and Spanish labels in that order, and showOptionsLang decides the code with item.getItemId() == 0 ? "en" : "es". Nothing ties these together except the order they happen to be written in.

Both menus first inflate R.menu.popup_menu_sort and then append their own items. I can't be sure what that resource contains. Whatever it holds reaches the same click listener as the added options. In the font menu, such an item's title matches none of the three labels, so the fallback runs: multiplier "0" goes through Float.parseFloat into adjustFontScale, and "" is stored as fontTypeSize and put in AppMgr.fontSize. A scale of 0 is never a sensible font size. In the language menu, any item whose id is not 0 gives "es", so a sort entry silently switches the app to Spanish. The base items of popup_menu_sort probably have resource ids, so they are never 0. Those are the real weaknesses behind this work, and the scattered definitions are what let them happen.

The second gap is feedback. The added items go in group 0 with no checkable state, so the menu never shows which option is active. Choosing the active option is not treated as a no-op either. The listener always writes the config row, sets AppMgr.renderSettings and calls refreshActivity on DashboardActivity. So re-picking the current language rebuilds the whole dashboard for nothing.

My plan is to describe each option set once, as parallel static arrays indexed the same way as the menu item ids. LANG_CODES is {"en", "es"} with LANG_LABELS {R.string.english, R.string.spanish}. FONT_KEYS is {"small", "medium", "large"} with FONT_LABELS and FONT_SCALES {1f, 1.2f, 1.3f}. The scales are the same numbers the multiplier strings held. Keeping them as floats removes the string round-trip through Float.parseFloat. I considered a small enum or holder class per option, but parallel arrays keep the change local and match the plain style of the fragment. With only two or three entries they stay easy to read.

The click handlers then read item.getItemId() as an index into those arrays instead of comparing titles. Matching by title worked only because the same getString calls ran on both sides. The id is already the list index, since both menus add items with their position as the id, so it is the more direct key. Any id outside 0 up to the array length minus one is ignored, and the listener returns false without touching the config. Because the base resource items probably carry resource ids, they fall outside that range, so they no longer reach the fallback or the "es" branch. The "0"/"" fallback disappears entirely: there is no longer a path that can produce it.

The two popup builders are nearly identical. Each has the themed ContextThemeWrapper, the PopupMenu on an anchor, the inflate of popup_menu_sort, the loop adding labels with the index as id, and the API 29 check around setForceShowIcon. I'll fold that into one private builder that takes the anchor, the label list and the index to tick. Inside it, the added items go into a group id of their own, OPTIONS_GROUP, rather than 0. That group is made checkable and exclusive with setGroupCheckable, so the base resource's items (probably in the default group) are not turned into radio entries. The item matching the current index then gets setChecked(true), after the group is made exclusive so that the exclusive handling applies. When the current index is -1, nothing is ticked.

A small indexOf helper returns the position of a value in a key array, or -1. It compares with keys[i].equals(value), so a null value simply gives -1. onCreateView uses it for both labels. For the font, a known key shows its label and an unknown key is shown as stored, exactly as the ternary chain did, including a null size giving an empty label. For the language, a known code shows its own label and any other code falls back to index 0, English. That keeps the existing comment true: only "es" gets the Spanish label.

For the "already active" check I compare against the raw index of the stored value, not the display fallback. If AppMgr.language held some third code, the label would read English but nothing would be ticked. Picking English would then still store "en" and refresh, which is what a user fixing a bad value expects. If the raw index were used for the display as well, that case would have no label at all, so the two uses stay separate on purpose. The same reasoning applies to fonts: with AppMgr.fontSize at "" after the old fallback, nothing is ticked and any real size choice goes through.

Take a concrete font pick. With AppMgr.fontSize at "small", the user taps Medium. Today the title equals getString(R.string.medium), so multiplier "1.2" becomes 1.2f, "medium" is stored as fontTypeSize, the label is set and the dashboard refreshes. With the change, the item id is 1, so FONT_KEYS[1] is "medium" and FONT_SCALES[1] is 1.2f. The label comes from arrayFontSize.get(1), and the same writes and refresh follow, so a normal choice behaves exactly as before. If the user instead taps Small while "small" is already stored, today everything is rewritten and refreshed. Now the id 0 equals the current index 0, and the listener returns false at once.

A language example: with AppMgr.language at "en", the menu opens with English ticked. Tapping Spanish gives id 1, LANG_CODES[1] "es" is written as langSpec, and renderSettings, setAppLocaleCurrent and refreshActivity run in the same order as now. Tapping a base menu item with a resource id today also yields "es". Now it yields nothing. The rebuilt fragment reads AppMgr.language again in onCreateView. That value is probably refreshed from the stored row by setAppLocaleCurrent or the activity, as the current label logic already depends on, so the tick and label follow the new choice.

arrayLang and arrayFontSize stay as fields with the same names and types, still rebuilt in every onCreateView so they follow the locale after a refresh. They are now filled by looping over the label arrays. Their comments describe the old id and title mapping, so I'll rewrite both to describe the index-based lookup. The comments inside the listeners about the flag being raised before refresh, the locale being applied first, and false meaning not consumed stay true and stay in place. The comment describing the "0"/"" fallback goes along with the fallback. MenuItem needs an import for the builder.

The order of operations in both listeners is unchanged: label, scale, AppMgr.fontSize, config row, renderSettings, refresh for fonts; config row, renderSettings, locale, refresh for languages. DashboardActivity still creates the fragment with a plain new SettingFragment(), and nothing about its construction changes. The stored values remain exactly "en"/"es" and "small"/"medium"/"large" under the same config names, so saved data keeps working.

A test should pin down that each item id maps to the matching stored key and scale: id 2 gives "large" and 1.3f, and id 1 in the language menu gives "es". It should check that re-selecting the ticked option writes no config row and calls no refresh. It should check that an item outside the added range, such as one from popup_menu_sort, changes neither the stored font size nor the language. Finally, the displayed labels for a stored "medium", an unknown font key and an unknown language code should read Medium, the raw key and English respectively.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,16 +48,30 @@
 
     SettingsLayoutBinding binding;
     /**
-     * Language labels filled in onCreateView; each label's index becomes its menu item id, and
-     * showOptionsLang maps id 0 to "en" and every other id to "es", so the order English then
-     * Spanish must be kept.
+     * Language labels filled in onCreateView from LANG_LABELS; each label's index becomes its
+     * menu item id and selects the code at the same index in LANG_CODES.
      */
     ArrayList<String> arrayLang = new ArrayList<>();
     /**
-     * Font-size labels; showOptionsFont matches the clicked title against these same getString
-     * values rather than using the item id.
+     * Font-size labels filled from FONT_LABELS; the clicked item id selects the key and scale at
+     * the same index in FONT_KEYS and FONT_SCALES.
      */
     ArrayList<String> arrayFontSize = new ArrayList<>();
+
+    /** Stored language codes, in the order their labels appear in the menu. */
+    private static final String[] LANG_CODES = {"en", "es"};
+    private static final int[] LANG_LABELS = {R.string.english, R.string.spanish};
+
+    /**
+     * Stored font-size keys with their labels and the scale handed to adjustFontScale; the three
+     * arrays share indexes.
+     */
+    private static final String[] FONT_KEYS = {"small", "medium", "large"};
+    private static final int[] FONT_LABELS = {R.string.small, R.string.medium, R.string.large};
+    private static final float[] FONT_SCALES = {1f, 1.2f, 1.3f};
+
+    /** Menu group for the options added after popup_menu_sort, kept apart from its own items. */
+    private static final int OPTIONS_GROUP = 100;
 
     /**
      * One worker thread, so catalog refreshes queue and run one after another; it is shut down in
@@ -77,11 +92,11 @@
 
         // Maps the stored key to its label; a key other than the three known ones is shown as
         // stored.
-        binding.textFontValue.setText("small".equals(AppMgr.fontSize) ? getString(R.string.small)
-                : "medium".equals(AppMgr.fontSize) ? getString(R.string.medium)
-                : "large".equals(AppMgr.fontSize) ? getString(R.string.large) : AppMgr.fontSize);
+        int fontIndex = indexOf(FONT_KEYS, AppMgr.fontSize);
+        binding.textFontValue.setText(fontIndex >= 0 ? getString(FONT_LABELS[fontIndex]) : AppMgr.fontSize);
         // Only "es" gets the Spanish label; any other stored code shows English.
-        binding.textLang.setText(AppMgr.language.equals("es") ? getResources().getString(R.string.spanish): getResources().getString(R.string.english));
+        int langIndex = indexOf(LANG_CODES, AppMgr.language);
+        binding.textLang.setText(getString(LANG_LABELS[langIndex >= 0 ? langIndex : 0]));
 
         binding.btnClose.setOnClickListener(v -> {
             actionBack();
@@ -106,17 +121,18 @@
         // Rebuilt on every view creation, so the labels follow the locale in effect after the
         // activity refreshes.
         arrayLang = new ArrayList<>();
-        arrayLang.add(getResources().getString(R.string.english));
-        arrayLang.add(getResources().getString(R.string.spanish));
+        for (int label : LANG_LABELS) {
+            arrayLang.add(getString(label));
+        }
 
         binding.btnLanguage.setOnClickListener(v -> {
             showOptionsLang();
         });
 
         arrayFontSize = new ArrayList<>();
-        arrayFontSize.add(getString(R.string.small));
-        arrayFontSize.add(getString(R.string.medium));
-        arrayFontSize.add(getString(R.string.large));
+        for (int label : FONT_LABELS) {
+            arrayFontSize.add(getString(label));
+        }
 
         binding.btnFontSize.setOnClickListener(v -> {
             showOptionsFont();
@@ -174,27 +190,24 @@
     }
 
     /**
-     * Inflates popup_menu_sort and then appends one item per entry in arrayLang, using the list
-     * index as the item id.
+     * Shows one item per entry in arrayLang, using the list index as the item id, with the stored
+     * language ticked.
      */
     private void showOptionsLang(){
-        ContextThemeWrapper ctw = new ContextThemeWrapper(requireContext(), R.style.delivery_PopupMenu);
-        PopupMenu popupMenu = new PopupMenu(ctw, binding.btnLanguage);
-
-        popupMenu.getMenuInflater().inflate(R.menu.popup_menu_sort, popupMenu.getMenu());
-
-        int i = 0;
-        for(String item : arrayLang) {
-            popupMenu.getMenu().add(0, i, 0, item);
-            i++;
-        }
+        int current = indexOf(LANG_CODES, AppMgr.language);
+        PopupMenu popupMenu = buildOptionsMenu(binding.btnLanguage, arrayLang, current);
 
         popupMenu.setOnMenuItemClickListener(item -> {
 
+            int index = item.getItemId();
+            // Only the added language items count, and choosing the active one changes nothing.
+            if (index < 0 || index >= LANG_CODES.length || index == current) {
+                return false;
+            }
+
             DVConfig langSelect = new DVConfig();
-            // Id 0 gives "en" and every other id gives "es"; the code is stored as the langSpec
-            // config row.
-            String lang = item.getItemId() == 0 ? "en" : "es";
+            // The code at the item's index is stored as the langSpec config row.
+            String lang = LANG_CODES[index];
             langSelect.setName("langSpec");
             langSelect.setValue(lang);
 
@@ -212,6 +225,70 @@
             return false;
         });
 
+        popupMenu.show();
+    }
+
+    private void showOptionsFont(){
+        int current = indexOf(FONT_KEYS, AppMgr.fontSize);
+        PopupMenu popupMenu = buildOptionsMenu(binding.btnFontSize, arrayFontSize, current);
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+
+            // The chosen size is found by its item id, which is its index in FONT_KEYS.
+            int index = item.getItemId();
+            if (index < 0 || index >= FONT_KEYS.length || index == current) {
+                return false;
+            }
+
+            // Example: picking Medium gives id 1, scale 1.2f for adjustFontScale and "medium",
+            // which is stored as fontTypeSize and in AppMgr.fontSize and mapped back to the label
+            // by onCreateView.
+            String value = FONT_KEYS[index];
+
+            binding.textFontValue.setText(arrayFontSize.get(index));
+            // The scale is applied to the activity before the refresh below, so the rebuilt screen
+            // uses it.
+            AppMgr.CommAppMgr().adjustFontScale(this.requireActivity(), FONT_SCALES[index], this.requireActivity().getWindowManager());
+            AppMgr.fontSize = value;
+
+            DVConfig fontTypeSize = new DVConfig();
+            fontTypeSize.setName("fontTypeSize");
+            fontTypeSize.setValue(value);
+
+            AppMgr.MainDBHelper.insertOrUpdateConfig(fontTypeSize);
+            AppMgr.renderSettings = true;
+
+            ((DashboardActivity)requireActivity()).refreshActivity();
+
+            return false;
+        });
+
+        popupMenu.show();
+    }
+
+    /**
+     * Builds the popup shared by the language and font menus: popup_menu_sort first, then one
+     * item per label with its list index as the item id, in a checkable exclusive group with the
+     * item at checkedIndex ticked (none when it is -1).
+     */
+    private PopupMenu buildOptionsMenu(View anchor, ArrayList<String> labels, int checkedIndex) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(requireContext(), R.style.delivery_PopupMenu);
+        PopupMenu popupMenu = new PopupMenu(ctw, anchor);
+
+        popupMenu.getMenuInflater().inflate(R.menu.popup_menu_sort, popupMenu.getMenu());
+
+        MenuItem checkedItem = null;
+        for (int i = 0; i < labels.size(); i++) {
+            MenuItem menuItem = popupMenu.getMenu().add(OPTIONS_GROUP, i, 0, labels.get(i));
+            if (i == checkedIndex) {
+                checkedItem = menuItem;
+            }
+        }
+
+        popupMenu.getMenu().setGroupCheckable(OPTIONS_GROUP, true, true);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
 
         // setForceShowIcon exists only from API 29 (Q), hence the version check.
         if (android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.Q)
@@ -219,71 +296,19 @@
             popupMenu.setForceShowIcon(true);
         }
 
-        popupMenu.show();
-    }
-
-    private void showOptionsFont(){
-        ContextThemeWrapper ctw = new ContextThemeWrapper(requireContext(), R.style.delivery_PopupMenu);
-        PopupMenu popupMenu = new PopupMenu(ctw, binding.btnFontSize);
-
-        popupMenu.getMenuInflater().inflate(R.menu.popup_menu_sort, popupMenu.getMenu());
-
-        int i = 0;
-        for(String item : arrayFontSize) {
-            popupMenu.getMenu().add(0, i, 0, item);
-            i++;
-        }
-
-        popupMenu.setOnMenuItemClickListener(item -> {
-
-            // The chosen size is found by its label text, not by its item id.
-            String sizeFont = item.getTitle().toString();
-
-            // Fallback when the title matches none of the three labels: multiplier "0" and an
-            // empty stored value.
-            String multiplier = "0";
-            String value = "";
-
-            // Example: picking Medium gives multiplier "1.2", parsed to 1.2f for adjustFontScale,
-            // and "medium", which is stored as fontTypeSize and in AppMgr.fontSize and mapped back
-            // to the label by onCreateView.
-            if(sizeFont.equals(getString(R.string.small))){
-                multiplier = "1";
-                value = "small";
-            }else if(sizeFont.equals(getString(R.string.medium))){
-                multiplier = "1.2";
-                value = "medium";
-            }else if(sizeFont.equals(getString(R.string.large))){
-                multiplier = "1.3";
-                value = "large";
-            }
-
-            binding.textFontValue.setText(sizeFont);
-            // The scale is applied to the activity before the refresh below, so the rebuilt screen
-            // uses it.
-            AppMgr.CommAppMgr().adjustFontScale(this.requireActivity(), Float.parseFloat(multiplier), this.requireActivity().getWindowManager());
-            AppMgr.fontSize = value;
-
-            DVConfig fontTypeSize = new DVConfig();
-            fontTypeSize.setName("fontTypeSize");
-            fontTypeSize.setValue(value);
-
-            AppMgr.MainDBHelper.insertOrUpdateConfig(fontTypeSize);
-            AppMgr.renderSettings = true;
-
-            ((DashboardActivity)requireActivity()).refreshActivity();
-
-            return false;
-        });
-
-
-        // Same API 29 check as in showOptionsLang.
-        if (android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.Q)
-        {
-            popupMenu.setForceShowIcon(true);
-        }
-
-        popupMenu.show();
+        return popupMenu;
+    }
+
+    /**
+     * Position of value in keys, or -1 when it is null or not one of them.
+     */
+    private static int indexOf(String[] keys, String value) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showConfirmRefreshCatalog() {
